The photo browser always opens on the first listed file. Whatever screen launches it, there is no way to say which photo should appear first. The user has to swipe all the way to the photo they meant to look at.

The launching intent should be able to name the starting photo, either by its file path or by its position in the list. A path that is not listed, or a position outside the list, should still open on a sensible photo. The browser should land on the chosen photo straight away, without scrolling through every page before it.

Today `setupViews` reloads the camera file list and then sets `photoIndex = 0` and `shownIndex = photoIndex`. The comment on `photoIndex` says this openly: the pager always opens on the first listed file. `onWindowFocusChanged` then calls `showPhoto(photoIndex)`, so the label always starts at 1/N. Nothing reads the intent that launched the activity. Any caller that knows which photo the user tapped has no way to pass that along.

I want two optional intent extras. One carries a file path and the other a 0-based index. The path is the more robust key. Files can be added or deleted between the moment a caller builds its intent and the moment `setupViews` runs `FileUtils.listCameraFiles`, so an index can drift while a path still names the same photo. The index is still useful for callers that only hold a position. So the path wins when it is found in `photoList`, and otherwise the index is used. `photoList` is a `List<String>` filled straight from the listed files, so `indexOf` on the requested path is enough. This probably assumes callers pass the same path form that `listCameraFiles` returns, which I still have to check against that helper.

I considered reading the extras inside `setupViews` itself. I would rather read them once in `onCreate`, into two private fields, right after `setContentView`. The view setup is deferred to the first focus gain, and `onCreate` is where the intent naturally belongs. Then `setupViews` only has to resolve the stored request against the freshly loaded list. That resolution sits in its own small method returning an int. The assignment in `setupViews` becomes `photoIndex = resolveStartIndex()` and `shownIndex` keeps following it exactly as before.

The resolution rules are simple. An empty list returns 0, and `showPhoto` already ignores any position outside the list, so nothing changes there. A non-null path that matches returns its position. Otherwise the requested index is clamped: below 0 becomes 0, and at or above the size becomes `count - 1`. Without any extras the path is null and the index defaults to 0, so a plain launch behaves exactly as it does now. I clamp instead of falling back to 0 because asking for "the last one" with a stale count should land near the end, not jump back to the start.

With ten listed files and an index extra of 3, the current code shows 1/10 on page 0. The new code shows 4/10 on page 3. With the same list, an index of 25 and no path, the current code shows 1/10 and the new code shows 10/10. If the path extra matches the sixth file while the index says 2, the new code opens on page 5 and the label reads 6/10.

A second change is needed in `showPhoto`. It calls `photoPager.setCurrentItem(position)`. By the time it runs the window has focus and the pager has been laid out, so the single-argument form will most likely smooth-scroll from page 0 to the target. On a camera roll of dozens of photos that scroll is slow, and it probably makes the adapter instantiate and decode pages the user never wanted. Passing `false` as the second argument jumps directly. `showPhoto` is private and only used for this initial positioning, so no other behaviour is affected. Jumping to position 0 when there are no extras is visually identical to what happens now.

The `photoIndex` field comment becomes false and needs rewording: it should say the field holds the requested photo, or 0 when none was requested. The two extras get public key constants with short doc comments, because launching code has to use those exact keys. The `setupViews` comment about the 200 ms bar animation stays accurate. `animateTopBar` still runs after the list is loaded, so delete's visibility still reflects the list size. The import of `android.content.Intent` is needed for reading the extras.

Nothing else in the program needs to change. The click, zoom, page-change listeners and `PreloadThread` keep taking the activity as they do now. `PreloadThread` and the page-change listener probably read `shownIndex` or `photoIndex`. Since both now start at the resolved position, preloading should centre on the photo actually shown rather than on page 0, and that is the wanted behaviour. Callers that launch without extras see no difference.

One limitation remains. If the activity is recreated, `onCreate` reads the same intent again and `loaded` starts false in the new instance, so it reopens on the originally requested photo rather than the one being viewed. That is no worse than today, where it reopens on the first photo. Remembering the viewed page across recreation is a separate feature.

A test should pin down several cases with a fixed list of files. No extras gives position 0 and label 1/N. A valid index gives index + 1 in the label. A negative index gives 1/N, and an oversized index gives N/N. A matching path overrides a conflicting index. A non-matching path falls back to the index. An empty list leaves the label untouched and does not crash. It should also check that the pager's current item equals the resolved index immediately after focus, with no intermediate pages selected along the way.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,7 +45,20 @@
 	private Thread slideThread;
 	private boolean loaded = false;
 	/**
-	 * setupViews resets this to 0, so the pager always opens on the first listed file.
+	 * Optional launch extra holding the path of the photo to open first. It is matched against
+	 * the listed files and takes precedence over EXTRA_PHOTO_INDEX when it is found.
+	 */
+	public static final String EXTRA_PHOTO_PATH = "photo_path";
+	/**
+	 * Optional launch extra holding the 0-based index of the photo to open first. Values out of
+	 * range are clamped to the listed files.
+	 */
+	public static final String EXTRA_PHOTO_INDEX = "photo_index";
+	private String requestedPath = null;
+	private int requestedIndex = 0;
+	/**
+	 * setupViews sets this to the photo requested by the launch intent, or 0 when none was
+	 * requested.
 	 */
 	int photoIndex = 0;
 	int shownIndex = 0;
@@ -113,7 +127,9 @@
 	 */
 	private void showPhoto(final int position) {
 		if (position >= 0 && position < photoList.size()) {
-			photoPager.setCurrentItem(position);
+			// Jump without scrolling so opening on a later photo does not page through every
+			// photo before it.
+			photoPager.setCurrentItem(position, false);
 			int count = photoList.size();
 			String posText = String
 					.format("%d/%d", (position + 1), count) ;
@@ -130,7 +146,7 @@
 		if (files != null && files.size() > 0) {
 			photoList.addAll(files);
 		}
-		photoIndex = 0;
+		photoIndex = resolveStartIndex();
 		shownIndex = photoIndex;
 		photoPager = (ViewPager) findViewById(R.id.vp_photos);
 		photoPager.setAdapter(pagerAdapter);
@@ -239,9 +255,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_photo_detail);
+		this.readStartRequest();
 		// The preload thread starts before any view exists. startSlideThread does nothing if a
 		// thread is already set.
 		this.startSlideThread();
+	}
+
+	/**
+	 * Remembers which photo the launching intent asked for. Without extras the path stays null
+	 * and the index stays 0.
+	 */
+	private void readStartRequest() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		requestedPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+		requestedIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+	}
+
+	/**
+	 * A requested path that is listed wins; otherwise the requested index is clamped to the
+	 * list. An empty list gives 0.
+	 */
+	private int resolveStartIndex() {
+		int count = photoList.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (requestedPath != null) {
+			int found = photoList.indexOf(requestedPath);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		if (requestedIndex < 0) {
+			return 0;
+		}
+		if (requestedIndex >= count) {
+			return count - 1;
+		}
+		return requestedIndex;
 	}
 
 	@Override
